When the certificate list's view is destroyed and created again, the empty-state message does not follow the list. The certificates already delivered survive, but nobody tells the new message view whether that list was empty. A result that arrives while there is no view has the same problem: its items are stored, but its emptiness is forgotten. The user can then face a blank list with no way offered to reset the filter. The message should match the last delivered list as soon as the view exists, and a screen still waiting for its first list must not be declared empty.

The screen keeps two pieces of state with different lifetimes. `certificateAdapter` is a `val` field of the fragment, so its items live as long as the fragment does. `emptyMessage` refers to a view that `onViewCreated` obtains anew from `addReplacementView` each time. Only `showCertificates` connects the two, by setting `visible` on whatever `emptyMessage` refers to at that moment and then passing the list to the adapter.

The cause of the problem is that the result of `certificates.count() == 0` is written straight into the view and kept nowhere else. Once that view is replaced, the answer is gone, while the adapter still has its items. `onViewCreated` assigns a fresh `DecorView` and never sets its `visible`, so the message keeps whatever visibility it is created with until the presenter happens to call `showCertificates` again.

Take a filter that matches nothing. `showCertificates(emptyList())` sets `visible` to true and empties the adapter. The view is then destroyed and created again. Under the present lines the new `DecorView` receives no value at all, so the message depends on its initial visibility. With the new lines, `lastListEmpty` is still true, and `onViewCreated` applies it through `updateEmptyMessage`, so `visible` becomes true on the new view. With three certificates instead of none, the remembered value is false, and the new view is explicitly hidden.

The second path is a call that arrives when there is no view. Before the first `onViewCreated`, `emptyMessage` is null, so the safe call drops the assignment while `setItems` still stores the list. After `onDestroyView` the field is not null today; it still points at the old `DecorView`, so the assignment lands on a view that no longer belongs to the screen. Both cases end the same way, with the adapter updated and the message unaware of it.

I therefore record the emptiness in the fragment, beside the adapter, because it has to live as long as the items do. `showCertificates` writes `lastListEmpty` first, then calls `updateEmptyMessage`, then passes the list on. When a view exists, the order of effects is the same as now: the message first, the adapter second. `onViewCreated` calls the same `updateEmptyMessage` right after assigning the new view, so the rule that decides visibility stands in one place.

The obvious shortcut is to ask the adapter for its item count in `onViewCreated` and skip the extra field. That would be wrong on the first opening, because an adapter that has never received a list also has zero items. The screen would then announce that nothing was found, and offer to reset the filter, while the certificates are probably still loading. This is why `lastListEmpty` is a nullable `Boolean`: null means that no list has been delivered, and `updateEmptyMessage` returns without touching the view in that case, which leaves the initial state as it is today.

Another option is to rely on the MVP library to repeat `showCertificates` whenever the view attaches again. Whether it does so probably depends on the strategy declared for that method on `CertificateListView`, which would have to be checked. Even if it does, the repeated call comes only after `onViewCreated`, so the message could be wrong until then. Restoring the value in the fragment is harmless alongside such a replay: the repeated call records the same emptiness and sets the same visibility again.

`onDestroyView` also has to release `emptyMessage`. It already detaches the adapter so that the destroyed `RecyclerView` is not kept referenced, and the empty-state view deserves the same treatment. Setting the field to null also makes the safe call mean what it should: no view, nothing to update. A list delivered between the two views is then recorded in `lastListEmpty` and shown by the next `onViewCreated`. The comments on the field and at the top of the file need to describe this new lifetime, since the present one only mentions the time before `onViewCreated`.

One boundary stays as it is. If the system creates a new fragment instance, both the adapter and `lastListEmpty` start afresh, so they still agree with each other, and the message waits for the presenter as it does on a first opening. I also assume that `visible` may be set immediately after `addReplacementView` returns. That is probably safe, since nothing in `showCertificates` waits for anything else, but it is worth a look at `DecorView`.

A test should pin down four cases. An empty list followed by view recreation shows the message without another call to `showCertificates`, and a list of three hides it under the same conditions. An empty list delivered between `onDestroyView` and the next `onViewCreated` shows the message once the view exists. A first opening with no list delivered leaves the message's visibility untouched. The last case matters most, because it is the one that the item-count shortcut would break.

@@ -3,7 +3,10 @@
  * supplied by the MVP library. onViewCreated wires the list adapter, the filter options menu and
  * an empty-state view whose action resets the filter. The presenter then drives the screen through
  * showCertificates, setPageTitle and setCountPoints. The adapter is a fragment field created once,
- * attached to each new RecyclerView and detached in onDestroyView.
+ * attached to each new RecyclerView and detached in onDestroyView. The empty-state view is created
+ * and released together with the fragment's view, while the emptiness of the last shown list is
+ * remembered in the fragment, so a recreated view starts with a message that matches the items the
+ * adapter still holds.
  */
 package ru.prinelin.app2.presentation.mainscreen.partner.certificates.list
 
@@ -41,10 +44,18 @@
     private val certificateAdapter: CertificateListAdapter = CertificateListAdapter()
 
     /**
-     * Holds the empty-state view from addReplacementView; it stays null until onViewCreated runs,
-     * so showCertificates skips it through the safe call before then.
+     * Holds the empty-state view from addReplacementView that belongs to the current view. It is
+     * null before onViewCreated and again after onDestroyView, so updateEmptyMessage skips it
+     * through the safe call while the fragment has no view.
      */
     private var emptyMessage: DecorView? = null
+
+    /**
+     * Tells whether the list last passed to showCertificates had zero items. It stays null until
+     * the first call, so a screen that still waits for its certificates is not taken for an empty
+     * one. Like the items in the adapter, it outlives the view.
+     */
+    private var lastListEmpty: Boolean? = null
 
 
     @ProvidePresenter
@@ -78,6 +89,20 @@
         certificateAdapter.onClickListener = presenter::onOpenCertificate
 
         emptyMessage = addReplacementView(CertificateEmptyFilter(presenter::resetFilter))
+
+        // The adapter may already hold items from an earlier view or from a call that came while
+        // there was no view, so the new empty view has to be brought in line with them.
+        updateEmptyMessage()
+    }
+
+    /**
+     * Applies the remembered emptiness to the current empty-state view. Before the first list
+     * arrives there is nothing to apply, and the view keeps its initial visibility.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = lastListEmpty ?: return
+
+        emptyMessage?.visible = isEmpty
     }
 
 
@@ -101,8 +126,10 @@
 
     override fun showCertificates(certificates: List<Certificate>) {
         // The empty view is visible only when the list has zero items: an empty list sets it to
-        // true, while three certificates set it to false.
-        emptyMessage?.visible = certificates.count() == 0
+        // true, while three certificates set it to false. The answer is stored first, so that it
+        // is not lost when the fragment has no view at this moment.
+        lastListEmpty = certificates.count() == 0
+        updateEmptyMessage()
         certificateAdapter.setItems(certificates)
     }
 
@@ -133,6 +160,11 @@
         // Detaching before super keeps the destroyed RecyclerView from staying referenced by the
         // adapter, which outlives the view as a fragment field.
         recyclerView.adapter = null
+
+        // The empty-state view goes away with the rest of the view; lastListEmpty stays, so that
+        // onViewCreated can set up the next one.
+        emptyMessage = null
+
         super.onDestroyView()
     }
 }
